When the exam's finish time has already passed, opening the spoken-English page from an interaction quiz hands it a negative number of seconds left. It should get zero instead, so it never starts from a nonsensical remaining time. Other cases should keep their current values.

enterEnOral subtracts the server time from getUserFinishTime, divides by 1000 and gives the result straight to ExamGoPageHelper.toEnOral. Nothing bounds it from below, and the comment above the calculation even says that the value goes negative once the finish time has passed. A student who taps through just after the deadline, before the paper is closed, therefore sends the spoken-English page a time that makes no sense as a countdown. How that page reacts to a negative number still has to be checked, but the sender should not produce one for an exam that has simply run out.

I considered not opening the page at all when time is up. That would turn a tap into a silent no-op and put a deadline decision in this fragment, while ending the exam is probably handled elsewhere. Passing zero keeps the navigation as it is and states the truth: no time is left. A bare Math.max around the expression would be shorter, but it would also catch a config whose finish time is zero or unset. Such a config yields a large negative number today, and the receiving page may read that as no limit. Turning it into zero could make an untimed quiz look expired, so I only floor the value when the finish time is positive.

With a finish time of 1,000,000 ms and a server time of 940,500 ms, the result is 59 before and after. With the server at 1,002,500 ms, the present calculation gives -2, and the new one gives 0. With a finish time of 0 and the server at 940,500 ms, both give -940.

The calculation moves into a small private method, so enterEnOral still reads as initialise, work out the time, open the page. The comment about negative values moves with it and is corrected. A test should pin those three inputs, plus a server time exactly equal to the finish time, which gives 0 either way.

@@ -54,10 +54,7 @@
         // The helper is initialised with the context, config and position before the page is
         // opened.
         EnOralHelper.init(mProblemContext, mMeasureProblemConfig, mPosition);
-        // Time left is the configured finish time minus server time, in whole seconds, with
-        // integer division truncating. Example: finish 1,000,000 ms and now 940,500 ms give 59,500
-        // / 1000 = 59. The value goes negative once the finish time has passed.
-        long leftSecond = (mMeasureProblemConfig.getUserFinishTime() - ServerTimeUtils.getServerTimeMillis()) / 1000;
+        long leftSecond = getLeftSecond();
         ExamGoPageHelper.toEnOral(getContext(), QtiPaperManager.getQuizIdByIndex(mPosition), leftSecond);
     }
 
@@ -87,6 +84,20 @@
         mPresenter = new ResponseBodyPresenter(mProblemContext, mPosition, this, mMeasureProblemConfig);
     }
 
+    private long getLeftSecond() {
+        // Time left is the configured finish time minus server time, in whole seconds, with
+        // integer division truncating. Example: finish 1,000,000 ms and now 940,500 ms give 59,500
+        // / 1000 = 59.
+        long finishTime = mMeasureProblemConfig.getUserFinishTime();
+        long leftMillis = finishTime - ServerTimeUtils.getServerTimeMillis();
+        // Once a real finish time has passed, no time is left. Without a finish time the value
+        // stays negative, so that it is not mistaken for an expired exam.
+        if (finishTime > 0 && leftMillis < 0) {
+            return 0;
+        }
+        return leftMillis / 1000;
+    }
+
 
 
 }
